The room-pusher update and the cover/authentication fetch share one in-flight field. While a room-pusher update is pending, a call to fetch the authentication info is silently skipped and the view never gets an answer. An update started during a fetch also overwrites the fetch's handle, so teardown can no longer cancel that fetch. Each request should be tracked and cancelled on its own.

Today `updateRoomPusher` stores its subscription in `authenDisposable`. That is the same field `getCoverInfoAndLiveAuthen` uses as its in-flight guard and the one `clearDisposables` releases. The field comment even documents this: either request still running blocks a new authentication fetch. The two requests have nothing to do with each other. One tells the server about a room pusher; the other merges cover audit state into the live authentication result. Sharing the field couples them in two harmful ways.

First case: `updateRoomPusher` is in flight and the view calls `getCoverInfoAndLiveAuthen`. The guard sees a live, undisposed subscription and skips the fetch. Nothing is queued and no callback fires, so the view waits for a `setLiveAuthenResult` that never comes. Second case: the authentication fetch is in flight and `updateRoomPusher` starts. Its `onSubscribe` overwrites `authenDisposable`, and the fetch's handle is lost. When `clearDisposables` later passes `authenDisposable` to `SwitchSchedulers.unsubscribe`, it cancels only the pusher update. The fetch keeps running and can still call `setLiveAuthenResult` after teardown. It also cannot be told apart from a new fetch by the guard.

I considered putting the pusher update into `intervalDisposable`, as many one-shot requests here do. That would need removal on both outcomes to keep the shared container small, and it gives nothing the other single-request fields don't already give. The file already has a clear pattern for requests that need their own handle: a dedicated `Disposable` field, released in `clearDisposables`. So I give `updateRoomPusher` its own field, declared next to `authenDisposable`, and stop it touching the authentication field. I don't add dispose-before-resend behaviour to `updateRoomPusher`. Today a second call doesn't cancel the first, and nothing asks for that to change.

Three places change. The field declarations change, and the `authenDisposable` comment is rewritten because it would otherwise claim both requests write it. The `onSubscribe` of `updateRoomPusher` changes, and its comment about blocking the authentication fetch goes away because it stops being true. `clearDisposables` releases the new field alongside the others. `SwitchSchedulers.unsubscribe` is already handed fields that may still be null, so it probably tolerates null, and the new field can start unset like its neighbours. The comment there saying the fields keep their references stays accurate for the new one too.

For callers, the visible difference is limited to the overlap cases. With a pusher update pending, `getCoverInfoAndLiveAuthen` now starts its fetch and reports through `setLiveAuthenResult`; before, it did nothing. With a fetch pending, a later `updateRoomPusher` no longer hides that fetch from teardown, so `clearDisposables` cancels both. A test should call `updateRoomPusher` with a never-completing source, then call `getCoverInfoAndLiveAuthen` and assert the authentication source is subscribed. A second test should start a fetch, then an update, then call `clearDisposables`, and assert both subscriptions end up disposed.

@@ -58,11 +58,15 @@
 
 
     /**
-     * Written by both updateRoomPusher and getCoverInfoAndLiveAuthen. getCoverInfoAndLiveAuthen
-     * reads it as an in-flight guard, so either request still running blocks a new authentication
-     * fetch.
+     * Holds the latest getCoverInfoAndLiveAuthen request. It doubles as that method's in-flight
+     * guard, so a repeated call is skipped while the fetch is still running.
      */
     private Disposable authenDisposable;
+    /**
+     * Holds the latest updateRoomPusher request, kept apart from the authentication field so the
+     * two requests neither block nor hide each other; released in clearDisposables.
+     */
+    private Disposable roomPusherDisposable;
     /**
      * Holds the latest beginOpenLive request, so a repeated call can dispose the earlier one
      * before sending again.
@@ -107,9 +111,7 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
-                // Shares the authentication field, which means getCoverInfoAndLiveAuthen is
-                // skipped while this request is running.
-                authenDisposable = disposable;
+                roomPusherDisposable = disposable;
             }
 
             @Override
@@ -869,6 +871,7 @@
         // references, so the authentication guard then sees a disposed request and allows a new
         // fetch.
         SwitchSchedulers.unsubscribe(authenDisposable);
+        SwitchSchedulers.unsubscribe(roomPusherDisposable);
         SwitchSchedulers.unsubscribe(openLiveDisposable);
         SwitchSchedulers.unsubscribe(fetchPKStateDisposable);
         SwitchSchedulers.unsubscribe(hearbeatDisposable);
